A resource that asks for zero seconds of caching is documented as having its response not cached at all. Today that response only tells caches to check back before using it again, so browsers and proxies may still keep a copy. Such a response should not be stored anywhere. Responses with a positive cache time, and those of resources that set none, must stay as they are.

The comment on setCacheExpires promises that 0 means the response is not cached at all. What getResponseBuilder does with 0 is weaker: it calls setNoCache with the result of cacheExpires == 0 and then setMaxAge with the same number. In HTTP, no-cache does not forbid storing. It lets a cache keep the response as long as it revalidates before giving it out again, and max-age of 0 only makes the stored copy stale at once. The directive that matches "not at all" is no-store, and it is never set.

With cacheExpires at 0, the response currently carries no-cache and max-age=0, so a browser or proxy may write the body to its cache. After the change the same value gives no-cache, no-store and max-age=0. With 60, the present lines call setNoCache(false) and setMaxAge(60). The new ones only call setMaxAge(60), which gives the same header, because a fresh CacheControl already has no-cache off. When cacheExpires is null, the condition around this code still skips cache control entirely.

I keep no-cache and max-age=0 beside no-store rather than replacing them. A strict cache needs only no-store, but the other two still help with one that ignores it, and anyone who looks for them in the header today goes on finding them. The other way to settle the mismatch would be to reword the comment so that 0 means "revalidate every time". I decide against that: a resource that passes 0 has been told its response is not cached, and the safer reading is to keep that promise.

The choice of directives moves into a small private method taking the seconds. Zero now needs two flags and a remark on why no-cache is not enough, and that would crowd the code that merely builds the response. It is private and static, since it depends on nothing but its argument, so subclasses gain nothing new to call or override. The comment on setCacheExpires now says outright that no cache stores the response when the value is 0, since that is the part that went wrong. Negative numbers are not given a meaning here; they reach setMaxAge exactly as they do now.

The one visible difference is the extra directive on zero-second responses. It also applies when the builder goes on to a created or no-content response, because the cache control is set before the status is chosen. A test should build a response from a resource with 0 and check that the Cache-Control header has no-store, no-cache and max-age=0. A second should use 60 and check for max-age=60 with neither no-store nor no-cache, and a third should set nothing and expect no Cache-Control header at all.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * The seconds for which the response may be cached; 0: not at all.
+     * The seconds for which the response may be cached; 0: not at all, so that no cache may even store it.
      */
     protected void setCacheExpires(int seconds)
     {
@@ -109,12 +109,25 @@
         Response.ResponseBuilder builder = Response.ok();
         if (cacheExpires != null)
         {
-            CacheControl control = new CacheControl();
-            control.setNoCache(cacheExpires == 0);
-            control.setMaxAge(cacheExpires);
-            builder.cacheControl(control);
+            builder.cacheControl(cacheControl(cacheExpires));
         }
         return new ResponseBuilder(builder);
+    }
+
+    /**
+     * The cache control of a response that may be cached for the seconds; 0: one that no cache may store.
+     */
+    private static CacheControl cacheControl(int seconds)
+    {
+        CacheControl control = new CacheControl();
+        control.setMaxAge(seconds);
+        if (seconds == 0)
+        {
+            // no-cache alone still lets a cache store the response, and use it again once it is revalidated
+            control.setNoCache(true);
+            control.setNoStore(true);
+        }
+        return control;
     }
 
     /**
